Code that works with playlists often has to know whether a playlist has been saved yet, and whether a playlist built before saving matches one read back from the table. Today the only hint is the convention that an id of 0 means "not yet assigned", and callers have to repeat that literal themselves. Equality also always compares the id, so an unsaved playlist never matches its saved copy even when the name and time are the same. The entity itself should answer both questions, so callers stop comparing ids against 0 by hand.

The entity keeps three values: `playlistId`, `playlistName` and `lastModifiedTime`. `playlistId` carries `@PrimaryKey(autoGenerate = true)`, and the field comment says Room treats 0 as "not set" on insert. The mask constructor puts that into practice. When bit 1 is set it passes `0L` instead of the given id, so `PlaylistEntity(99, "Road", 1000, 1, null)` builds an entity with `playlistId` 0. The repository probably builds new playlists this way, or with the plain three-argument constructor, before inserting them.

Two gaps follow from this. First, "not yet saved" exists only as the bare literal `0L` inside that constructor. Any caller that wants to ask "has this been inserted?" has to write `playlistId == 0` itself and rely on a convention it can only learn from a comment. Second, `equals` compares all three fields, and the class comment already says so: an entity from before insert is never equal to its stored form. Take `PlaylistEntity(0, "Road", 1000)` and the row read back as `PlaylistEntity(7, "Road", 1000)`. `equals` returns false. That is correct for identity, but a caller that only wants to know whether the stored row holds the same data has no way to ask.

I will give the "unassigned" id a name, `UNASSIGNED_ID`, as a public static long equal to `0L`. The mask constructor will use it in place of the literal, so the value it produces stays 0 and nothing a caller passes today gives a different result. The constant is static, and Room probably skips static fields when it maps columns. The table layout and the entity list in the database declaration should therefore not change. I will keep the existing `playlistId` comment as it is, since it is still true, and point the constant's comment back to it instead of repeating the explanation.

Next comes `hasAssignedId()`, which returns `playlistId != UNASSIGNED_ID`. For the first example above it returns false, and for the stored row with id 7 it returns true. A negative id is not something Room generates, but if one ever appeared it would count as assigned. That matches how Room reads the value: only 0 means "not set".

The third piece is `sameContentAs(PlaylistEntity other)`. It compares the name by content and the time with `==`, exactly as `equals` does, but leaves the id out. With the two entities above it returns true, while `equals` still returns false. I will not change `equals` or `hashCode` to ignore the id. The class comment documents equality over all three fields, and collections or diffing code elsewhere probably depend on it. Changing it would quietly merge distinct playlists that share a name and time. A separate, explicitly named comparison leaves that behaviour alone. I also considered a comparator or a key object, but a single boolean method fits the small, immutable shape of this class better and needs no new types. The parameter is marked `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check `playlistName`.

Everything else stays as it is: the existing constructors and their signatures, `copy`, `copy$default`, the component and getter methods, `toString`, `equals` and `hashCode`. The repository's call to the three-argument constructor compiles and behaves the same. The class comment at the top needs updating, because it currently ends by saying an unsaved entity never matches its stored form with no way around that. It will now name the two new checks. The English comment in the mask constructor will say the id becomes `UNASSIGNED_ID` (0) rather than only 0. The Korean comment above it still says the default is 0, which remains true.

One edge case needs care. `sameContentAs` is deliberately not symmetric with `equals` across ids, so two saved playlists with ids 3 and 8 and the same name and time also count as the same content. That is the intended meaning, and the doc comment states that the ids are ignored. Another edge case is the time. `copy$default` with mask 5 keeps the old time and changes only the name, so a renamed playlist still differs from the original in content because the name differs. With mask 1 the time is new, so content differs as well unless the caller passes the same time.

Tests should check that `PlaylistEntity(0, "Road", 1000).hasAssignedId()` is false and that the id-7 version returns true. The mask constructor with 99 and mask 1 should still yield id 0 and report no assigned id. `sameContentAs` should be true for the id-0 and id-7 pair while `equals` stays false for them, and it should be false when either the name or the time differs. A null argument to `sameContentAs` should fail in the same way the constructor fails for a null name.

@@ -3,7 +3,8 @@
  * time. Entities are immutable; renaming or touching a playlist means building a new one with copy
  * or copy$default. The mask constructor lets the id be left out, in which case it becomes 0 and
  * Room assigns a real id on insert. Equality covers the id as well as the name and time. An entity
- * from before insert (id 0) is therefore never equal to its stored form.
+ * from before insert (id 0) is therefore never equal to its stored form; hasAssignedId tells the
+ * two apart, and sameContentAs compares only the name and time, ignoring the id.
  */
 package app.data.entity;
 
@@ -21,6 +22,11 @@
 @StabilityInferred(parameters = 0)
 public final class PlaylistEntity {
     public static final int stableMarker = 0;
+
+    /**
+     * The id an entity carries before Room assigns one on insert; see playlistId.
+     */
+    public static final long UNASSIGNED_ID = 0L;
 
     /**
      * With autoGenerate, Room treats 0 as "not set" on insert and generates an id, so 0 is not a
@@ -97,6 +103,24 @@
         return this.playlistName;
     }
 
+    /**
+     * Returns true once Room has given this entity a real id, that is, when playlistId is not
+     * UNASSIGNED_ID. An entity built with the mask constructor and bit 1 set returns false until
+     * it is read back from the table.
+     */
+    public final boolean hasAssignedId() {
+        return this.playlistId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Compares the name by content and the last-modified time with ==, ignoring playlistId, so an
+     * entity from before insert matches its stored form. Unlike equals, the ids need not agree.
+     */
+    public final boolean sameContentAs(@NotNull PlaylistEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.playlistName, other.playlistName) && this.lastModifiedTime == other.lastModifiedTime;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds each long into an int. The three terms are combined with multiplier
@@ -128,8 +152,8 @@
 
     // 비트 1이 켜져 있으면 playlistId 기본값 0을 사용합니다.
     public PlaylistEntity(long playlistId, String playlistName, long lastModifiedTime, int mask, DefaultConstructorMarker marker) {
-        // Mask 1 with any id, for example 99, yields 0, so the passed id is ignored and the new
-        // playlist waits for Room to assign one.
-        this((mask & 1) != 0 ? 0L : playlistId, playlistName, lastModifiedTime);
+        // Mask 1 with any id, for example 99, yields UNASSIGNED_ID (0), so the passed id is ignored
+        // and the new playlist waits for Room to assign one.
+        this((mask & 1) != 0 ? UNASSIGNED_ID : playlistId, playlistName, lastModifiedTime);
     }
 }
